The navigation shortcuts in AppRoute repeat themselves. Every plain screen shortcut spells out the same ARouter build-and-navigate chain, and the three personal-info and authentication entries each carry their own copy of the IAppService lookup with its null check. The rule that a missing provider means nothing happens is therefore written three times, and the copies could drift apart. Please tidy this so that each of these two patterns is stated once and each shortcut says only which target it opens. Public method names, parameters and behaviour must stay exactly as they are for existing callers.

The class is a set of static shortcuts, and the ones I am concerned with come in two shapes. openVip, startLogin, startMain, startSplash and startCostcalculation each fetch the ARouter instance, build a route from one AppRoutePath constant and navigate. Only the constant differs. startPersonalInfo, startAuthInfo and startAuthStatus each look up IAppService by its type, check the result for null and forward their single argument to the method of the same name on the service.

The first shape is mild duplication, but the second contains a decision. When no provider is registered, the lookup gives null and the call silently does nothing. That decision sits in three separate if statements, and the only thing tying them together is a comment in startPersonalInfo saying that the two methods below use the same guard. A comment that has to promise that three blocks agree is a good sign that they should be one block. If someone later changes what a missing provider means, nothing makes them change all three.

For the plain routes I want a private open method that takes the path and runs the same chain. Each shortcut then becomes one call naming its constant. I keep the helper to a path and nothing else: a route that has to carry extras should go on building its own chain, because a helper with optional extras would be harder to read than the chain it replaces. For that reason I leave startRecruitHome, which sits between the two groups, out of this.

For the service entries there is a smaller option: a private method that only returns the provider. It would shorten the lookup expression, but every caller would still need its own null check, and the null check is the part worth stating once. Handing back a do-nothing IAppService would remove the checks, but it would mean implementing the whole interface here and touching this class whenever the interface grows. So I prefer withAppService, which does the lookup and the guard and then runs a small action on the provider. The explanation of the null case moves there too, since it would be out of place in startPersonalInfo once the guard has left that method.

The action needs a type. java.util.function.Consumer has the right shape, but on Android it exists at runtime only from API 24 unless library desugaring is on, and I do not want a tidy-up to depend on the minimum SDK. A private nested interface, AppServiceCall, with one method taking the service costs a few lines and avoids that question. The lambdas themselves do need the module to compile at Java 8 source level. That is probably already so for an Android project of this kind, but it has to be checked before merging. If it were not, anonymous classes would be longer than the duplication, and the provider-returning helper would be the better fallback.

Two examples show that the outcome is the same. With startMain(), the present code builds AppRoutePath.MAIN and navigates. With the helper, open receives AppRoutePath.MAIN and runs the identical chain, still without a context argument and still ignoring whatever navigation returns. With startAuthInfo(activity) and a registered provider, the present code calls service.startAuthInfo(activity) once. Afterwards withAppService finds the provider, the check passes, and the lambda makes that same call once with the same activity.

With no provider registered, the same startAuthInfo(activity) gets null from the lookup today, skips the if body and returns. Afterwards the check in withAppService fails, the action never runs and the method returns just as quietly. The argument is only captured, so a null activity would still reach the service untouched rather than being rejected earlier. An exception thrown inside the service still passes straight out to the caller, because neither version catches anything. The lookup also still happens on every call, so a provider that becomes available later is picked up as before.

Callers should not need to change at all. The login shortcut is used from several screens and from the application class, and the profile fragment passes its attached activity to all three service entries. I keep all the public signatures, including the difference that startPersonalInfo accepts any Context while the two authentication entries require a BaseActivity. That difference is why the argument is captured by each lambda instead of becoming a parameter of the shared helper, which would have to settle on one of the two types.

A test should pin the two outcomes of the guard for each service entry: with a provider present, exactly the matching method is called with the argument that was passed, and with none present, nothing happens and nothing is thrown. Mixing up startAuthInfo and startAuthStatus is the easiest slip in this kind of rewrite, since both take the same type and the compiler would accept either. For the plain routes, it is worth checking that each shortcut still goes to its own path constant, for the same reason.

@@ -20,55 +20,43 @@
      * 打开开通会员界面
      */
     public static void openVip() {
-        ARouter.getInstance().build(AppRoutePath.OPEN_VIP)
-                .navigation();
+        open(AppRoutePath.OPEN_VIP);
     }
 
     /**
      * 登陆
      */
     public static void startLogin() {
-        ARouter.getInstance().build(AppRoutePath.LOGIN).navigation();
+        open(AppRoutePath.LOGIN);
     }
 
     /**
      * 主页
      */
     public static void startMain() {
-        ARouter.getInstance().build(AppRoutePath.MAIN).navigation();
+        open(AppRoutePath.MAIN);
     }
 
     /**
      * 闪屏页
      */
     public static void startSplash() {
-        ARouter.getInstance().build(AppRoutePath.SPLASH_ACTIVITY).navigation();
+        open(AppRoutePath.SPLASH_ACTIVITY);
     }
 
     /**
      * AppService 业务模块化通讯
      */
     public static void startPersonalInfo(Context context) {
-        // Looks the provider up by its interface type. When none is registered the result is null
-        // and the call does nothing; the two methods below use the same guard.
-        IAppService service = ARouter.getInstance().navigation(IAppService.class);
-        if (service != null) {
-            service.startPersonalInfo(context);
-        }
+        withAppService(service -> service.startPersonalInfo(context));
     }
 
     public static void startAuthInfo(BaseActivity activity) {
-        IAppService service = ARouter.getInstance().navigation(IAppService.class);
-        if (service != null) {
-            service.startAuthInfo(activity);
-        }
+        withAppService(service -> service.startAuthInfo(activity));
     }
 
     public static void startAuthStatus(BaseActivity activity) {
-        IAppService service = ARouter.getInstance().navigation(IAppService.class);
-        if (service != null) {
-            service.startAuthStatus(activity);
-        }
+        withAppService(service -> service.startAuthStatus(activity));
     }
 
     public static void startRecruitHome() {
@@ -80,6 +68,31 @@
     }
 
     public static void startCostcalculation() {
-        ARouter.getInstance().build(AppRoutePath.COSTCALCULATION_ACTIVITY).navigation();
+        open(AppRoutePath.COSTCALCULATION_ACTIVITY);
+    }
+
+    /**
+     * Opens a route that needs no extras.
+     */
+    private static void open(String path) {
+        ARouter.getInstance().build(path).navigation();
+    }
+
+    /**
+     * Looks the provider up by its interface type and runs the call on it. When none is
+     * registered the lookup gives null and nothing happens.
+     */
+    private static void withAppService(AppServiceCall call) {
+        IAppService service = ARouter.getInstance().navigation(IAppService.class);
+        if (service != null) {
+            call.run(service);
+        }
+    }
+
+    /**
+     * One call on the IAppService provider.
+     */
+    private interface AppServiceCall {
+        void run(IAppService service);
     }
 }
